The tests that build the app from a settings file or a graph data file each try only one set of file contents. The gatekeeper-driven flag is checked only with both values on, so the case where it should be on is never exercised. The friending action is never run against a data file that lacks the cancel mutation. No test shows that a later init picks up a newly named file. The listener check also doesn't catch an action that reports more than once. These cases should be covered so that regressions in how settings and data are read get caught.

The flag test writes settings in which both gatekeeper 285684049122668 and the flag bound at 24931 are true. It asserts that ScopedFlagHolder is off. The comment above it gives the rule: the holder is on only when the gatekeeper is on and the 24931 flag is off. One combination out of the truth table is checked, and it is one of the "off" ones. A holder that always returned false would pass. That is the plainest gap. The only input that must turn the holder on is never written to a settings file.

The friending test has the same shape of weakness. Its data file holds node 42 with an outgoing request and exactly one mutation, the cancel. The test cancels, which succeeds, and then requests, which fails because no request mutation exists. Nothing checks that a cancel also fails when the cancel mutation is missing. So the "succeeded" could come from the action simply assuming success for a cancel. Nothing checks either that a new init over a different file actually reads that file.

The Outcome listener also records only the last callback that ran. Its own comment says so. If the action called onActionSucceeded and then onActionFailed, or the same callback twice, the test could not tell. A finished action should report once. Counting the callbacks and asserting one is a sharper check than the string alone, and it fits right next to the existing assertions.

Temp-file writing lives in two places today. One copy is inside appWithSettings with the prefix "app_config". The other is inline in the friending test with the prefix "friends", followed by setting GraphServerStandIn.DATA_FILE_PROPERTY. With several new tests needing both kinds of file, I want one private writer that creates the temp file, marks it deleteOnExit and writes the JSON. On top of it sit two thin helpers: appWithSettings, with its existing name and behaviour, and a matching one for the data file. Each sets its property and then calls ServiceLocator.init(app), so the ordering the current comments insist on stays in one place. The @After method already clears both properties, so nothing leaks between tests.

I considered turning the flag cases into a parameterized test. The class runs under RobolectricTestRunner, though, and switching runners for one group of cases is far more disruptive than it is worth. Instead I add a small helper that takes the inner text of the "params" object, builds a locator through appWithSettings, and returns ScopedFlagHolder.getInstance(...).isEnabled(). The combinations then read as one line each. The original test stays exactly as it is, with its direct reads of 24931 and 8938.

The new flag cases follow from the stated rule and from what the existing test already shows about unnamed ids. Gatekeeper true with 24931 false should read FALSE for the flag and give an enabled holder, since on AND NOT false is true. Gatekeeper true with 24931 not named should also be on, because the existing test shows that an id the settings do not name (8938) reads false. Gatekeeper false should give off whatever 24931 says, for both false and true. A gatekeeper the settings do not name should behave like false; I assume that is probably how the store treats gatekeepers as well as flags, by the same reasoning as 8938. An empty params object is the extreme of that and should also give off.

Take two concrete inputs. With {"params": {"285684049122668": true, "24931": true}}, the present test gets TRUE for 24931 and false from isEnabled, and that stays. With {"params": {"285684049122668": true, "24931": false}}, no test today builds that locator at all. The new test expects 24931 to read FALSE and isEnabled to be true.

For re-reading, one test builds a locator over settings where 24931 is true and asserts TRUE. It then points the property at new settings where 24931 is false, builds a second locator, and asserts that 24931 reads FALSE there and the holder is enabled. I check only the second locator's values. Whether the first locator's already-built instances change afterwards is not something the file's comments promise, so pinning it would be guessing.

The friending data is easier to reuse if the node and the cancel mutation are string constants. The existing test's file becomes "{" + node + ", \"mutations\": {" + cancel + "}}". That is the same JSON as today apart from whitespace, which a JSON reader ignores. The node still carries "__typename" User and "OUTGOING_REQUEST". The mutation still targets "input/30" and sets "CAN_REQUEST". The existing comments about the file contents and about setting the property before init move with the code, so they stay true.

The new friending test first builds the service over a file with the same node and an empty "mutations" object. A cancel from OUTGOING_REQUEST should then end as "failed", with one callback. It then builds a new locator over a file that holds the cancel mutation. The same cancel from the new service should end as "succeeded", again with one callback. This covers both the missing-mutation case and the fact that each init reads the data file named at that time. I deliberately do not write a request mutation. Its name appears nowhere in these tests, and inventing one would assert something the file gives no ground for.

The Outcome class gains an int counter that both callbacks increment. It starts at zero, so a listener that never hears back shows 0 as well as a null string. In the existing test I add a count of 1 after each of the two actions. Nothing there is loosened: the "succeeded" and "failed" checks stay word for word, and the count is an extra constraint.

The header comment of the class describes what the tests cover. It says "a flag decided by gatekeeper settings" and "a friending action run against the data file's mutations". Both become incomplete, so I reword that sentence to mention each combination of the settings and data files with and without the needed mutation. The rest of the comment stays.

Edge cases worth noting: several tests call init more than once, as the interstitial test already does, so repeated inits within one test are an established pattern. Every temp file is deleteOnExit, as before. The flag helper builds the settings string by simple concatenation, so an empty params argument yields {"params": {}}, which is valid JSON. assertTrue is already imported, and no new imports are needed, since File, FileWriter, Writer and IOException are all in use.

@@ -1,8 +1,10 @@
 /*
  * Tests app services that are fetched from ServiceLocator by numeric binding ids. Settings and
  * graph data come from files named in system properties, which are cleared after each test. The
- * tests cover interstitial controllers and their dismissal, a flag decided by gatekeeper settings,
- * a friending action run against the data file's mutations, tracking of the open activities, short
+ * tests cover interstitial controllers and their dismissal, a flag decided by gatekeeper settings
+ * under each combination of them, friending actions run against data files with and without the
+ * mutation they need, settings and data files read anew at each init, tracking of the open
+ * activities, short
  * count formatting, a graph model sent through a Parcel, and paging through a survey. Most tests
  * call ServiceLocator.init on the shared application, so their services come from a newly built
  * locator.
@@ -53,18 +55,37 @@
         System.clearProperty(GraphServerStandIn.DATA_FILE_PROPERTY);
     }
 
-    /**
-     * Writes the JSON to a temp file that is deleted when the JVM exits, and points the settings
-     * property at it. The locator is built only after that, so it reads these settings.
-     */
-    private ServiceLocator appWithSettings(String json) throws IOException {
-        File file = File.createTempFile("app_config", ".json");
+    /** Writes the JSON to a temp file that is deleted when the JVM exits, and returns the file. */
+    private static File writeTemp(String prefix, String json) throws IOException {
+        File file = File.createTempFile(prefix, ".json");
         file.deleteOnExit();
         try (Writer out = new FileWriter(file)) {
             out.write(json);
         }
-        System.setProperty(GatekeeperStoreImpl.SETTINGS_PROPERTY, file.getPath());
+        return file;
+    }
+
+    /**
+     * Writes the JSON to a temp file and points the settings property at it. The locator is built
+     * only after that, so it reads these settings.
+     */
+    private ServiceLocator appWithSettings(String json) throws IOException {
+        System.setProperty(GatekeeperStoreImpl.SETTINGS_PROPERTY, writeTemp("app_config", json).getPath());
         return ServiceLocator.init(app);
+    }
+
+    /**
+     * Writes the JSON to a temp file and points the data file property at it. The locator is built
+     * only after that, so its services' graph calls use this file.
+     */
+    private ServiceLocator appWithData(String json) throws IOException {
+        System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, writeTemp("friends", json).getPath());
+        return ServiceLocator.init(app);
+    }
+
+    /** Builds a locator from settings holding the given params and tells whether ScopedFlagHolder is on. */
+    private boolean flagHolderEnabledWith(String params) throws IOException {
+        return ScopedFlagHolder.getInstance(appWithSettings("{\"params\": {" + params + "}}")).isEnabled();
     }
 
     @Test
@@ -112,6 +133,50 @@
         assertFalse(ScopedFlagHolder.getInstance(injector).isEnabled());
     }
 
+    @Test
+    public void flagIsOnWhenTheGatekeeperIsOnAndTheBoundFlagIsOff() throws IOException {
+        ServiceLocator injector = appWithSettings("{\"params\": {\"285684049122668\": true, \"24931\": false}}");
+        // The flag bound at 24931 is named with false, so it reads false, and on AND NOT false
+        // gives true.
+        assertEquals(Boolean.FALSE, ServiceLocator.getInstance(0, 24931, injector));
+        assertTrue(ScopedFlagHolder.getInstance(injector).isEnabled());
+    }
+
+    @Test
+    public void flagIsOnWhenTheGatekeeperIsOnAndTheBoundFlagIsNotNamed() throws IOException {
+        // A flag the settings do not name reads false, so with the gatekeeper on the holder is on.
+        assertTrue(flagHolderEnabledWith("\"285684049122668\": true"));
+    }
+
+    @Test
+    public void flagIsOffWhenTheGatekeeperIsOffOrNotNamed() throws IOException {
+        // With the gatekeeper off the holder is off, whatever the flag bound at 24931 says.
+        assertFalse(flagHolderEnabledWith("\"285684049122668\": false, \"24931\": false"));
+        assertFalse(flagHolderEnabledWith("\"285684049122668\": false, \"24931\": true"));
+        // A gatekeeper the settings do not name reads false as well, also with no params at all.
+        assertFalse(flagHolderEnabledWith("\"24931\": false"));
+        assertFalse(flagHolderEnabledWith(""));
+    }
+
+    @Test
+    public void eachInitReadsTheSettingsFileNamedAtThatTime() throws IOException {
+        ServiceLocator first = appWithSettings("{\"params\": {\"285684049122668\": true, \"24931\": true}}");
+        assertEquals(Boolean.TRUE, ServiceLocator.getInstance(0, 24931, first));
+
+        // Pointing the property at new settings and building a new locator gives the new values.
+        ServiceLocator second = appWithSettings("{\"params\": {\"285684049122668\": true, \"24931\": false}}");
+        assertEquals(Boolean.FALSE, ServiceLocator.getInstance(0, 24931, second));
+        assertTrue(ScopedFlagHolder.getInstance(second).isEnabled());
+    }
+
+    /** Node 42 with an outgoing friend request, as the data files below give it. */
+    private static final String OUTGOING_NODE =
+            "\"nodes\": {\"42\": {\"__typename\": \"User\", \"friendship_status\": \"OUTGOING_REQUEST\"}}";
+
+    /** The cancel mutation, which sets the status to CAN_REQUEST. */
+    private static final String CANCEL_MUTATION = "\"FriendRequestCancelCoreMutation\": {\"node\": \"input/30\","
+            + " \"set\": {\"friendship_status\": \"CAN_REQUEST\"}}";
+
     /** Records how a friending action ended. */
     private static final class Outcome implements FriendRequestActionListener {
         /**
@@ -119,42 +184,62 @@
          */
         String ended;
 
+        /** How many callbacks have run; a finished action should report exactly once. */
+        int calls;
+
         @Override
         public void onActionFailed() {
             ended = "failed";
+            calls++;
         }
 
         @Override
         public void onActionSucceeded() {
             ended = "succeeded";
+            calls++;
         }
     }
 
     @Test
     public void friendingActionFollowsTheStatusAndReportsWhatTheServerSaid() throws IOException {
-        File data = File.createTempFile("friends", ".json");
-        data.deleteOnExit();
-        try (Writer out = new FileWriter(data)) {
-            // Node 42 starts with an outgoing request, and the only mutation given is the cancel,
-            // which sets the status to CAN_REQUEST.
-            out.write("{\"nodes\": {\"42\": {\"__typename\": \"User\", \"friendship_status\": \"OUTGOING_REQUEST\"}},"
-                    + " \"mutations\": {\"FriendRequestCancelCoreMutation\": {\"node\": \"input/30\","
-                    + " \"set\": {\"friendship_status\": \"CAN_REQUEST\"}}}}");
-        }
-        // Set before init, so the friending service's graph calls use this file.
-        System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, data.getPath());
-        FriendActionLogger friending = ServiceLocator.getInstance(0, 24851, ServiceLocator.init(app));
+        // Node 42 starts with an outgoing request, and the only mutation given is the cancel,
+        // which sets the status to CAN_REQUEST. The file is named before init, so the friending
+        // service's graph calls use it.
+        FriendActionLogger friending = ServiceLocator.getInstance(0, 24851,
+                appWithData("{" + OUTGOING_NODE + ", \"mutations\": {" + CANCEL_MUTATION + "}}"));
 
         Outcome cancel = new Outcome();
         // From OUTGOING_REQUEST the action cancels the request, and the file holds that mutation,
-        // so the listener hears success.
+        // so the listener hears success, and only once.
         FriendActionLogger.logAction(friending, 42L, PrivacyOptions.DEFAULT, null, GraphQLFriendshipStatus.OUTGOING_REQUEST, cancel);
         assertEquals("succeeded", cancel.ended);
+        assertEquals(1, cancel.calls);
 
         // The data file has no friend request mutation, so the server refuses the request.
         Outcome request = new Outcome();
         FriendActionLogger.logAction(friending, 42L, PrivacyOptions.DEFAULT, null, GraphQLFriendshipStatus.CAN_REQUEST, request);
         assertEquals("failed", request.ended);
+        assertEquals(1, request.calls);
+    }
+
+    @Test
+    public void cancellingFailsWithoutTheMutationAndSucceedsOnceANewDataFileHoldsIt() throws IOException {
+        // The same node but no mutations at all, so the server refuses the cancel too.
+        FriendActionLogger bare = ServiceLocator.getInstance(0, 24851,
+                appWithData("{" + OUTGOING_NODE + ", \"mutations\": {}}"));
+        Outcome refused = new Outcome();
+        FriendActionLogger.logAction(bare, 42L, PrivacyOptions.DEFAULT, null, GraphQLFriendshipStatus.OUTGOING_REQUEST, refused);
+        assertEquals("failed", refused.ended);
+        assertEquals(1, refused.calls);
+
+        // A new init over a file that holds the cancel mutation reads that file, so the same
+        // cancel now succeeds.
+        FriendActionLogger full = ServiceLocator.getInstance(0, 24851,
+                appWithData("{" + OUTGOING_NODE + ", \"mutations\": {" + CANCEL_MUTATION + "}}"));
+        Outcome accepted = new Outcome();
+        FriendActionLogger.logAction(full, 42L, PrivacyOptions.DEFAULT, null, GraphQLFriendshipStatus.OUTGOING_REQUEST, accepted);
+        assertEquals("succeeded", accepted.ended);
+        assertEquals(1, accepted.calls);
     }
 
     @Test
